Tapping a case row twice in quick succession opens the detail screen twice, and so does tapping two rows at nearly the same moment. The user then has to press back through duplicate case screens, and the video screen may start twice. The list should open exactly one detail screen for a burst of taps: once a tap has opened a case, further taps that come within a short moment should be ignored. Everything else should stay as it is: which screen opens, what is passed to it, and how rows are drawn.

Today every call to getView builds a fresh anonymous OnClickListener and puts it on the row view. The listener captures the final cas of that bind. When it fires, it picks VideoCaseActivity or CaseActivity from IsVideo, puts the whole case under the key "case", and calls startActivity on the view's context. Nothing records that a case was just opened. Each tap that reaches a row starts another activity.

That is the cause of the duplicate screens. startActivity returns at once, and the list stays on screen and keeps taking touches until the new activity covers it, which usually takes a noticeable fraction of a second. A double tap on one row therefore delivers two clicks to the same listener, and both go through. A tap on one row followed quickly by a tap on another goes through two different listeners, and both go through as well. The fault sits in how this adapter opens detail screens, which is its own job, so the fix belongs here rather than in each of the three screens that host the list.

I want a single gate that every row passes through. With one listener object per bind, the gate would need shared state anyway, so I move to one listener for the whole adapter. The adapter creates it once as a field and sets it on each row only when the row is inflated, next to setTag(holder). On a tap it reads the Holder from the view's tag and takes the case from a new cas field on the Holder. getView fills that field on every bind, right after it fetches the case. A recycled row therefore still opens the case it shows now. That guarantee used to come from replacing the listener on each bind, and the old comment saying so becomes false, so its meaning moves to the comments on the new field and the Holder member. A side effect is that binding no longer allocates a listener per row, though that is not why I make the change.

The gate itself is a timestamp. The adapter keeps lastOpenTime, the uptime of the last tap that actually opened a case, starting at 0. A tap is ignored when lastOpenTime is not 0 and the time since it is below MIN_OPEN_INTERVAL_MS, which I set to 500. Otherwise the tap stores the current time and opens the case. I use SystemClock.uptimeMillis rather than wall-clock time because a change to the device clock should not lock taps out or let a burst through. That call needs the android.os.SystemClock import, which sits between the content and view imports.

The code suggests two other ways to do this, and I reject both. One is to disable the row, or the whole list, after a tap and enable it again later. Nothing in the adapter learns when the detail screen closes, so it would need the host screens to cooperate, and none of them do. The other is to keep the gate per row, for example in the Holder. That would stop a double tap on one row, but taps on two different rows would still open two screens. An adapter-wide timestamp covers both cases without help from outside.

The intent-building code moves unchanged into a private openCase method that takes the context and the case. The IsVideo comparison against 1, the choice between VideoCaseActivity and CaseActivity, the "case" key and the startActivity call on the view's context all stay the same. The comment about the extra needing a type an Intent extra can carry moves with them. The argument is still declared as Cases, so putExtra resolves to the same overload as before and the receiving activities get exactly what they get today.

Here is an example with the new code. The first tap comes at uptime 10000. lastOpenTime is 0, so the case opens and lastOpenTime becomes 10000. A second tap at 10180 is 180 ms later, which is below 500, so it is dropped. A tap at 10600 is 600 ms after the last opening tap and opens a case again. Under the present code, the taps at 10000 and 10180 both call startActivity and the user ends up with two detail screens. Only taps that open a case move the timestamp, so a stream of ignored taps cannot keep the gate shut for ever.

The interval has a cost. If someone opens a case, leaves it at once and taps another row within half a second of the first tap, that tap is ignored and they must tap again. Half a second is long enough to cover a double tap and the usual time the new screen needs to appear. It is also short enough that a deliberate second choice rarely hits the gate. I keep it as a named constant so it is easy to tune.

The starting value 0 also needs care. Comparing against a very small sentinel would overflow in the subtraction. Instead I treat 0 as meaning no case has been opened yet and let the first tap through unconditionally. I also guard against a tag that is not set or a Holder whose case was never set. In practice every visible row has been bound before it can be tapped, but returning quietly is better than crashing inside a click callback.

The listener runs on the main thread like every other view callback, and lastOpenTime is only touched there, so it needs no synchronisation. Because the gate belongs to the adapter instance, the three host screens each get their own. A host that is rebuilt gets a new adapter and starts fresh, which is what I want.

Nothing that callers use changes. The constructor still takes a context and an int, and setData, addData, getData, getCount and getItem behave as before. All three hosts build the adapter with 0 or 1 and feed it through setData and addData, and none of them set click listeners of their own on the rows. The only thing a user notices is that extra taps in a burst no longer open extra screens. The header comment of the class gains a sentence saying so.

A test should pin down the gate with a controlled clock. Two performClick calls on the same row within the interval should start one activity. The same holds for clicks on two different rows. A click after the interval has passed should start a second one. Another check should recycle a row onto a different position and confirm that the extra under "case" is the case now bound, not the one the row was inflated for. A last check should confirm that IsVideo 1 still starts VideoCaseActivity and any other value starts CaseActivity.

@@ -3,13 +3,15 @@
  * a detail screen when a row is tapped. IsVideo is fixed at construction and decides for every row
  * both whether the play badge shows and whether the tap opens VideoCaseActivity or CaseActivity.
  * setData replaces the list, addData appends a further page to it, and getData returns the live
- * list the adapter reads from.
+ * list the adapter reads from. Taps that follow the last tap that opened a case within a short
+ * interval are ignored, so a double tap, or taps on two rows at once, open a single detail screen.
  */
 package com.obrevan.leadersgene.coachee.adapter;
 
 import android.common.DateTimeUtility;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,35 @@
 	 * Only the value 1 means video cases; any other value is treated as plain cases.
 	 */
 	private int IsVideo;
+	/**
+	 * Taps that come sooner than this after the last one that opened a case are ignored, so a quick
+	 * double tap, or taps on two rows at once, open a single detail screen.
+	 */
+	private static final long MIN_OPEN_INTERVAL_MS = 500;
+	/**
+	 * Uptime of the last tap that opened a case, or 0 before the first one.
+	 */
+	private long lastOpenTime = 0;
+	/**
+	 * Set once on every row when it is inflated. It reads the case from the row's Holder at the time
+	 * of the tap, so a recycled row opens the case it shows now, not the one it was first inflated
+	 * for.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Holder holder = (Holder) v.getTag();
+			if (holder == null || holder.cas == null) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+				return;
+			}
+			lastOpenTime = now;
+			openCase(v.getContext(), holder.cas);
+		}
+	};
 	public CasesAdapter(Context context, int IsVideo) {
 		inflater = LayoutInflater.from(context);
 		cases = new ArrayList<Cases>();
@@ -83,10 +114,12 @@
 			holder.timeText = (TextView) view.findViewById(R.id.timeText);
 			holder.videoPlay = (ImageView) view.findViewById(R.id.videoPlay);
 			view.setTag(holder);
+			view.setOnClickListener(rowClickListener);
 		} else {
 			holder = (Holder) view.getTag();
 		}
 		final Cases cas = cases.get(i);
+		holder.cas = cas;
 		// Cleared first because a recycled row still shows the previous case's picture; a case
 		// without images would otherwise keep it, and one with images would show it until the load
 		// finishes.
@@ -105,29 +138,32 @@
 		} else {
 			holder.videoPlay.setVisibility(View.GONE);
 		}
-		// The listener is replaced on every bind and captures the final cas, so a tap opens the
-		// case the row shows now, not the one it was first inflated for.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Context con = v.getContext();
-				Intent intent;
-				if (IsVideo==1) {
-					intent = new Intent(con, VideoCaseActivity.class);
-				} else {
-					intent = new Intent(con, CaseActivity.class);
-				}
-				// The whole Cases object is passed under the key "case", so it must be a type an
-				// Intent extra can carry.
-				intent.putExtra("case", cas);
-				con.startActivity(intent);
-			}
-		});
 		return view;
+	}
+
+	/**
+	 * Opens the detail screen for one case: VideoCaseActivity when IsVideo is 1, CaseActivity
+	 * otherwise.
+	 */
+	private void openCase(Context con, Cases cas) {
+		Intent intent;
+		if (IsVideo==1) {
+			intent = new Intent(con, VideoCaseActivity.class);
+		} else {
+			intent = new Intent(con, CaseActivity.class);
+		}
+		// The whole Cases object is passed under the key "case", so it must be a type an
+		// Intent extra can carry.
+		intent.putExtra("case", cas);
+		con.startActivity(intent);
 	}
 
 	class Holder {
 		ImageView imageView,videoPlay;
 		TextView titleText, contentText, timeText;
+		/**
+		 * The case the row shows now; set on every bind and read when the row is tapped.
+		 */
+		Cases cas;
 	}
 }
